The comment screen closes as soon as the back key is pressed, even when the user has already picked a relation or a star rating or has typed a description. All of that is lost without warning. Pressing back on a partly filled review should first ask whether to discard it. An untouched form should still close at once, as it does today.

Today the screen has no handling of the back key. Whatever the base activity does on back simply runs, so the review form vanishes together with its contents. Filling it in takes some effort: the user opens the relation popup, opens the rating popup and writes free text into commentDescription. One stray back press throws all of that away. The only way the screen closes on purpose is the success path in postCallBack, which calls finish() directly after setResult(100).

I want back presses to go through a check. If the form holds any user input, a dialog asks whether to give up the review. Confirming goes on with the normal back behaviour. Cancelling leaves the screen as it is. To decide whether there is input, I use the same signals canSubmit already relies on. The two selector TextViews show the placeholder "必选" until something is picked, and IsNullUtils.isNull tells whether the description is empty. The form counts as dirty if any of the three differs from its empty state. canSubmit needs all of them filled. The new check needs only one. I keep this in a small private helper next to the back handling rather than reuse canSubmit, because canSubmit toasts messages, and those would be wrong here.

When the user confirms, I call the inherited onBackPressed instead of finish(). Then any transition animation or bookkeeping that BaseActivity probably attaches to back still runs. From inside the anonymous DialogInterface.OnClickListener this needs WriteCommentActivity.super.onBackPressed(). The negative button gets a null listener, so the dialog just closes and the form stays. The dialog uses android.app.AlertDialog, in keeping with the plain framework classes the file already uses, so two imports are needed. The success path is unaffected, because postCallBack finishes directly and never goes through onBackPressed. The title-bar left button of BaseActivity may call finish() on its own instead of routing through onBackPressed. That still has to be checked, and it is left alone here.

Two examples. In the first, the user opens the screen and presses back right away. Both selectors still read "必选" and the description is empty, so the helper returns false and the screen closes exactly as now. In the second, the user picks the third rating row, so recognition shows "3星", and then presses back. Today the screen closes and the rating is gone. With the change a dialog appears, "放弃" closes the screen and "继续填写" keeps the rating in place. Whitespace-only text counts as empty if IsNullUtils treats it so. That matches what canSubmit considers empty, which keeps the two notions consistent.

A test should pin three cases. A clean form closes on back without a dialog. Any single filled field, whether relation, rating or description, brings up the dialog. Confirming in the dialog finishes the activity, while cancelling leaves the entered values unchanged.

@@ -8,6 +8,8 @@
  */
 package com.valvadex.wedoli.archives;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -165,6 +167,32 @@
 		if(canSubmit()){
 			addPersonComment();
 		}
+	}
+	/**
+	 * Asks before leaving when the form already holds a relation, a rating or description text,
+	 * so that a stray back press does not throw the review away. An untouched form closes at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasInput()){
+			new AlertDialog.Builder(this)
+				.setMessage("评价还未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						WriteCommentActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	private boolean hasInput(){
+		return !releation.getText().toString().equals("必选")
+				|| !recognition.getText().toString().equals("必选")
+				|| !IsNullUtils.isNull(commentDescription.getText().toString());
 	}
 	@Override
 	public void onClick(View v) {
